A bean can only say whether it is an image, and it decides that from the end of its path. For a file picked through a document provider the path is often just an id, so a picked photo is not recognised and isImg answers false. Nothing answers for PDF, text, Word, Excel or PowerPoint files, so screens match path endings themselves and fail on the same ids. A bean should tell which of these kinds it is, also for provider documents and after being passed between components. Files that count as images today must still do so.

The only question a bean answers about its own content is isImg, and it answers by lowercasing filePath and testing whether it ends in jpg, jpeg, png or webp. For a bean built from a plain file that works, because the absolute path ends in the file's real name.

For a bean built from a DocumentFile it is much weaker. There filePath is file.getUri().getPath(), and a provider is free to put whatever it likes in that path. Some put a readable location in it, others only a row id. The constructor stores the display name right beside it, but isImg never looks at that name, and the type that the provider knows is not asked for at all.

Take a picked photo whose Uri path is "/document/image:42", with the display name "IMG_0042.JPG" and the type "image/jpeg". Today the lowercased path ends in "42", none of the four suffixes fits, and isImg returns false for an ordinary JPEG.

The second gap is that the other kinds have no answer at all. Several screens of the program match getFilePath() against patterns for .pdf or .txt, so each carries its own idea of what a PDF is and each meets the same trouble with provider ids. The bean holds the facts needed to decide, so the decision belongs here, in one place.

I want one method, getFileType, that returns one of a small set of int constants: image, PDF, text, Word, Excel, PowerPoint, and TYPE_OTHER for the rest. A row of booleans in the manner of isImg would also work, but a caller choosing an icon or a viewer wants to switch on one value. Plain ints also sit well beside the int fields that already go through the parcel.

There are two sources of evidence, the extension and the MIME type, and their order matters. I let the extension decide first. It is what the present image check rests on, and providers quite commonly report something generic like application/octet-stream for a file whose name is perfectly clear. Only when the extension means nothing to us does the MIME type get its say.

The extension itself comes from fileName first and from the path if the name has none. The helper looks only at the part after the last slash, so a folder called "old.pdf" does not turn a file "readme" inside it into a PDF. A dot at the very start does not count either: ".pdf" is a hidden file without an extension. A trailing dot gives an empty string, which falls through to TYPE_OTHER by extension.

A second example shows why the fallback cannot be limited to names without a dot. With the path "/document/1207", the name "Invoice v1.2" and the type "application/pdf", the extension comes out as "2". That is not a known extension, so the type is consulted and the result is TYPE_PDF. If I asked for the MIME type only when the extension was empty, this document would end up as TYPE_OTHER.

isImg keeps its suffix test exactly as it is, including its loose side: "/x/photojpg" has no dot and still counts as an image. Only when that test fails does it ask whether getFileType is TYPE_IMAGE. So it can turn a false into a true, never the reverse. The photo above now yields the extension "jpg" and isImg returns true. The strict and the loose rule differ for "/x/photojpg", where getFileType says TYPE_OTHER; I accept that, since tightening isImg would take images away from callers.

There is one further effect on isImg. Because the name is consulted before the path, a bean whose name ends in ".png" while its path ends in something else now counts as an image. For provider documents that is the purpose. For plain files the name and the end of the path start out equal, so it only matters if somebody gives the bean a different name or path afterwards. I keep the image kinds to the same four formats, so a GIF stays outside both answers even when its type is image/gif.

The MIME type has to be captured in the DocumentFile constructor, since the bean does not keep the DocumentFile. That is probably one more provider query per bean, next to those for the name and the size. getType may return null, for a folder for instance, and getMimeType turns that into an empty string. Beans built from a path or a File get an empty string as well, and for them the extension decides alone.

The value must also survive the trip through a Parcel, or a document would be a PDF in the picker and unknown in the next screen. The constructor reads fields in the order writeToParcel writes them, so I append the string after showTip on both sides. No earlier field moves. A null string passes through writeString and readString unharmed.

Both lookups work on lowercase text, and I lowercase with Locale.ROOT. MIME types are full of the letter i, and under a Turkish locale an upper-case "IMAGE/JPEG" would otherwise not become "image/jpeg". One asymmetry remains: a file "trace.log" that a provider calls text/plain is TYPE_TEXT, while the same file opened by path is TYPE_OTHER. That seems honest, as only the first bean has evidence. The screens with their own patterns keep working untouched and can move to the new method later.

Tests should pin the two examples above, "/x/photojpg" staying an image, and "/x/old.pdf/readme" and "/x/.pdf" both being TYPE_OTHER. Each known extension deserves one check in upper case, and each known MIME type one check with a name that has no extension. Finally, a bean with a MIME type should go through a Parcel and come back with the same type and the same showTip, which guards the field order.

@@ -2,8 +2,10 @@
  * Describes one file and can be passed between Android components through Parcel. A bean is built
  * from a path, a java.io.File, a DocumentFile or a Parcel. The File and DocumentFile constructors
  * capture the name, size, last-modified time and a formatted date, and the DocumentFile one also
- * keeps its Uri, which getInputStream prefers over the path. compareTo orders beans newest first,
- * using fileTime when it is set and the parsed date string otherwise.
+ * keeps its Uri, which getInputStream prefers over the path, and the MIME type its provider
+ * reports. getFileType tells the kind of document from the extension, then from that MIME type.
+ * compareTo orders beans newest first, using fileTime when it is set and the parsed date string
+ * otherwise.
  */
 package com.dalbelia.basemodule.mode;
 
@@ -23,8 +25,21 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FileBean implements Parcelable, Comparable {
+
+    /**
+     * Kinds returned by getFileType. TYPE_OTHER covers every kind without a constant of its own
+     * and files whose kind cannot be told.
+     */
+    public static final int TYPE_OTHER = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_PDF = 2;
+    public static final int TYPE_TEXT = 3;
+    public static final int TYPE_WORD = 4;
+    public static final int TYPE_EXCEL = 5;
+    public static final int TYPE_PPT = 6;
 
 
     /**
@@ -63,6 +78,12 @@
      * through it instead of filePath.
      */
     private Uri fileUri;
+
+    /**
+     * MIME type reported by the document provider; null for beans built from a path or a File, and
+     * when the provider does not know it.
+     */
+    private String mimeType;
 
     public Uri getFileUri() {
         return fileUri;
@@ -95,6 +116,7 @@
         // Booleans travel as single bytes, where 0 is false and any other value is true.
         isCheck = p.readByte() == 0 ? false : true;
         showTip = p.readByte() == 0 ? false : true;
+        mimeType = p.readString();
     }
 
     public FileBean(File file) {
@@ -107,6 +129,8 @@
     public FileBean(DocumentFile file) {
         this.fileUri = file.getUri();
         this.filePath = file.getUri().getPath();
+        // The path may be only a provider id, so the type is kept to recognise the file later.
+        this.mimeType = file.getType();
         this.fileName = file.getName();
         this.fileSize=file.length();
         fileTime = file.lastModified();
@@ -195,6 +219,7 @@
         dest.writeInt(fileState);
         dest.writeByte((byte) (isCheck ? 1 : 0));
         dest.writeByte((byte) (showTip ? 1 : 0));
+        dest.writeString(mimeType);
     }
 
     public static final Creator<FileBean> CREATOR = new Creator<FileBean>() {
@@ -245,10 +270,102 @@
     public long getFileTimeLong() {
         return fileTime;
     }
+    /**
+     * True when the path ends like an image, or when getFileType says it is one. The second part
+     * covers provider documents whose path is only an id, e.g. "/document/image:42".
+     */
     public boolean isImg(){
         String path=filePath.toLowerCase();
         // Matches the suffix of the lowercased path without a dot, so a name ending in "jpg" with
         // no extension separator also counts as an image.
-        return path.endsWith("jpg")||path.endsWith("jpeg")||path.endsWith("png")||path.endsWith("webp");
+        if(path.endsWith("jpg")||path.endsWith("jpeg")||path.endsWith("png")||path.endsWith("webp")){
+            return true;
+        }
+        return getFileType()==TYPE_IMAGE;
+    }
+
+    /**
+     * Returns the MIME type reported by the document provider, or "" when there is none.
+     */
+    public String getMimeType() {
+        return mimeType == null ? "" : mimeType;
+    }
+
+    /**
+     * Returns the lowercased extension without its dot, or "" when there is none. The name is
+     * looked at first and the path only if the name has no extension.
+     */
+    public String getFileExtension() {
+        String extension = extensionOf(fileName);
+        return extension.isEmpty() ? extensionOf(filePath) : extension;
+    }
+
+    /**
+     * Returns one of the TYPE_ constants. A known extension decides; otherwise the MIME type does,
+     * so "Invoice v1.2" reported as application/pdf is still a PDF.
+     */
+    public int getFileType() {
+        int type = typeOfExtension(getFileExtension());
+        return type == TYPE_OTHER ? typeOfMimeType(getMimeType()) : type;
+    }
+
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        // A dot in front marks a hidden file, not an extension.
+        return dot <= 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static int typeOfExtension(String extension) {
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "webp":
+                return TYPE_IMAGE;
+            case "pdf":
+                return TYPE_PDF;
+            case "txt":
+                return TYPE_TEXT;
+            case "doc":
+            case "docx":
+                return TYPE_WORD;
+            case "xls":
+            case "xlsx":
+                return TYPE_EXCEL;
+            case "ppt":
+            case "pptx":
+                return TYPE_PPT;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
+    private static int typeOfMimeType(String mimeType) {
+        switch (mimeType.toLowerCase(Locale.ROOT)) {
+            // The same image formats as the extensions above; other image types stay TYPE_OTHER.
+            case "image/jpeg":
+            case "image/png":
+            case "image/webp":
+                return TYPE_IMAGE;
+            case "application/pdf":
+                return TYPE_PDF;
+            case "text/plain":
+                return TYPE_TEXT;
+            case "application/msword":
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return TYPE_WORD;
+            case "application/vnd.ms-excel":
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return TYPE_EXCEL;
+            case "application/vnd.ms-powerpoint":
+            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+                return TYPE_PPT;
+            default:
+                return TYPE_OTHER;
+        }
     }
 }
